When no token is held, only requests whose URL contains "validate-session" go out without an Authorization header. Every other call first triggers a token fetch with the API key, even for endpoints that need no token, and that exemption cannot be changed without a code change. Let deployments list further URL fragments in `auth.service.token-optional-urls`. With nothing configured, behaviour must stay as it is.

When no token is held, the interceptor makes a single decision: if the request URL does not contain `VALIDATE_SESSION`, it calls `authClient.getAuthorizationToken` with the key read from the file before the request goes out. The exemption is one hardcoded fragment. A call to a public or health-style endpoint therefore pays for an extra round trip to the auth service, and probably fails outright if that service is down, although the endpoint never needed the token. The only way to exempt another endpoint today is to change this condition.

I want the list to come from configuration, since the endpoints that need no token are likely to differ between deployments. The class already takes its settings through `@Value`, so a `String[]` field bound to a comma-separated property fits, and the empty default in the placeholder means no existing configuration has to be touched. I keep validate-session built in and treat the property as additional. If the property replaced the constant, someone adding one endpoint could drop the session exemption by accident. I also keep plain substring matching, because that is how the present check works; patterns would bring in a second matching rule for little gain.

The dangerous case is a blank entry. `contains("")` is true for every string, so a value such as "/public/,,/health" would switch off token fetching for all requests if its entries were used as they come. The new check skips blank entries and trims the others, so a space after a comma does no harm. The field also starts as an empty array, so an instance built directly in a unit test, without Spring filling it, still works.

Take a request to "/public/info" with no token held. Under the present condition the URL lacks "validate-session", so a token is fetched. With the property set to "/public/, /health", `isTokenOptional` finds "/public/" in the URL and returns true, so nothing is fetched and no header is added. With the property unset, the loop has nothing to go through, the method returns false and the fetch happens as it does now. A URL like "/auth/validate-session" returns true before the list is even looked at. The setting matters only in the branch without a token: when one is held, the header is still added, even for a listed URL.

The comments that describe validate-session as the only exemption would become false, so both the one at the top and the one beside the condition have to mention the configured fragments. Tests should pin down that an unset property still leads to a fetch for an ordinary URL, that a listed fragment suppresses both the fetch and the header, that validate-session stays exempt when other fragments are configured, that a blank entry exempts nothing, and that a held token is still sent to a listed URL.

@@ -1,8 +1,9 @@
 /*
  * Adds an Authorization header to outgoing Feign requests. It uses the token held by
  * AuthorizationUtil when one exists. Otherwise it requests a new token from the auth service with
- * an API key read from a file. Requests whose URL contains "validate-session" are sent without a
- * header when no token is held.
+ * an API key read from a file. Requests whose URL contains "validate-session", or one of the
+ * fragments configured in auth.service.token-optional-urls, are sent without a header when no token
+ * is held.
  */
 package com.soltevo.compliance;
 
@@ -44,6 +45,26 @@
 	@Autowired
 	private AuthorizationUtil authorizationUtil;
 
+	/**
+	 * Comma-separated URL fragments, in addition to validate-session, whose requests go out without
+	 * an Authorization header when no token is held. Empty by default.
+	 */
+	@Value("${auth.service.token-optional-urls:}")
+	private String[] tokenOptionalUrls = new String[0];
+
+	private boolean isTokenOptional(String url) {
+		if (url.contains(VALIDATE_SESSION)) {
+			return true;
+		}
+		for (String fragment : tokenOptionalUrls) {
+			// A blank entry would match every URL, so it is skipped.
+			if (StringUtils.hasText(fragment) && url.contains(fragment.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void apply(RequestTemplate requestTemplate) {
 		try {
@@ -52,9 +73,9 @@
 				logger.debug("the passed authToken is not null..");
 				requestTemplate.header(AUTHORIZATION_HEADER, authToken);
 			} else {
-				// With no current token, requests to a validate-session URL go out with no
-				// Authorization header.
-				if (!requestTemplate.url().contains(VALIDATE_SESSION)) {
+				// With no current token, requests to a validate-session URL or to a configured
+				// token-optional URL go out with no Authorization header.
+				if (!isTokenOptional(requestTemplate.url())) {
 					logger.debug("the passed authToken is null. Fetching authToken using apiKey..");
 					ResponseEntity<String> response = authClient.getAuthorizationToken(readFileAsString(apiKey));
 					// Spring's HttpHeaders looks names up case-insensitively, so this matches
